The spot cab booking screen's three tabs (Self, Firm person, Guest) are spread across several hand-kept id comparisons. One set decides which tab an edited booking opens on. Another filters clicks. Another picks the fragment, and three more recolour the labels. Adding or renaming a tab means touching every one of these and keeping them in step, and a missed spot fails silently.

Each tab's layout and form should be described in one place, and the rest of the screen should work from that. Behaviour must not change: the same tab opens, clicks on other views are ignored, and labels are coloured as they are now.

Today the activity treats a tab as a bare layout id. `tabOf` turns an edited booking into one of `R.id.rl_self`, `R.id.rl_guest` or `R.id.rl_firm_person`. `onClick` checks the clicked view's id against the same three constants before passing it on. `showTab` then compares the id again twice. The first time is in an if/else chain that picks `GuestSpotBookingFragment`, `FirmPersonSpotBookingFragment` or `SelfSpotBookingFragment`. The second is in three `markTab` calls that each test `tabId == R.id.rl_...` for their own label. That makes four separate places that each know the full list of tabs, each written slightly differently.

That spread is the weakness. The id is only a key, and the meaning of a tab lives nowhere in particular. If a fourth tab were added, `onClick` would need a new `||` term, `showTab` a new branch and a new `markTab` line, and `tabOf` a new return. Forgetting the click filter would make the new tab do nothing. Forgetting the branch would silently show the Self form, because `showTab`'s fallback sends any unknown id to Self.

I want a single description of the tabs. A small private enum nested in the activity fits: `SELF`, `FIRM_PERSON` and `GUEST`. Each constant carries the layout id it is clicked through and knows how to build its own fragment from the booking being edited. With that in place, `showTab` takes a tab rather than an int and asks it for its fragment. `onClick` looks the clicked id up among the tabs, and `tabOf` returns a tab directly.

I considered keeping ints and only folding the three comparisons in `onClick` into a helper. That would remove one repetition and leave the fragment choice and the label marking still keyed on raw ids. I also considered a switch on `R.id` values. The file deliberately uses if/else chains, which is the safe choice when resource ids may not be compile-time constants, so a switch on them is out. Passing the ids into an enum constructor has no such restriction, because they are read at runtime when the enum initialises.

The fragment factories are per-constant method bodies, overriding an abstract `newFragment(SpotBookingModel)`. Each body calls the existing static `newInstance` with the trip, exactly as `showTab` does today. They all already fit into a `Fragment` variable, so returning `Fragment` needs nothing new. I keep the enum `private` and nested, so nothing outside the activity depends on it.

The labels are the one part the enum cannot own. `mSelfTv`, `mFirmPersonTv` and `mGuestTv` are instance fields filled by view binding, and the generated binding class writes to those names. Both the fields and the public `onClick(View)` signature have to stay exactly as they are. So I add a small instance method, `labelOf(Tab)`, that maps each tab to its TextView with a switch on the enum. `showTab` then loops over `Tab.values()` and calls `markTab(labelOf(each), each == tab)`. That keeps one colouring rule in `markTab` and one list of tabs in the enum.

`onClick` keeps its contract: ids other than the three tab layouts are ignored. A static `Tab.ofLayout(int)` scans the constants and returns null when nothing matches, and `onClick` only calls `showTab` when it gets a tab back. The existing javadoc on `onClick` stays true as written. Clicking the current tab again still builds a fresh fragment, because `showTab` always calls `newFragment` and always replaces the container.

The javadoc on `showTab`, "Any id other than guest or firm person gives the Self fragment", stops being meaningful once the parameter is a tab. That fallback no longer exists, because every value `showTab` can receive is a real tab. I replace the comment with one that says what the method does now. `tabOf`'s javadoc about SELF, GUEST and everything else mapping to the firm person tab still describes the logic, so it stays. So does the inline note that a null or empty traveller list falls back to Self; only the return type and the returned values change.

Take an example. The caller opens the screen for an existing booking whose first traveller has type "GUEST". Today `tabOf` returns `R.id.rl_guest`. `showTab` takes the first branch and builds `GuestSpotBookingFragment.newInstance(mEditTrip)`. Then `markTab` gives `mGuestTv` the primary colour and `mSelfTv` and `mFirmPersonTv` black. With the enum, `tabOf` returns `Tab.GUEST` and `showTab` calls `GUEST.newFragment(mEditTrip)`, which is the same `newInstance` call. The loop marks the GUEST label selected and the other two unselected, which gives the same three colours. A booking with type "EMPLOYEE" went to `R.id.rl_firm_person` and now goes to `Tab.FIRM_PERSON`, and a null trip went to Self and still does.

Now a click. The binding routes a tap on `rl_firm_person` into `onClick`. Before, the id passed the three-way test and `showTab(R.id.rl_firm_person)` built the firm person form. Now `Tab.ofLayout` returns `FIRM_PERSON` and the same form results. A view with some other id fails the `||` test today and gets a null from `ofLayout` afterwards; either way nothing happens.

The order of effects inside `showTab` stays the same. The fragment is built, then the labels are recoloured, then the `replace` transaction is committed, then the scroll view returns to the top. `onCreate` still calls `showTab(tabOf(mEditTrip))` only when `savedInstanceState` is null, so it compiles unchanged against the new types, and recreation still relies on the fragment manager. Nothing about the intent extra or the fragment arguments changes.

A test should pin down the mapping from traveller type to tab: null trip, empty list, "SELF", "GUEST" and any other string. It should also cover `ofLayout` returning each tab for its own layout id and null for an unrelated id. A UI-level check that clicking each tab leaves exactly one label in the primary colour would cover `labelOf` and the loop together.

@@ -46,6 +46,51 @@
     private Unbinder mUnbinder;
     private SpotBookingModel mEditTrip;
 
+    /**
+     * The three tabs, each tied to the layout it is clicked through and to the fragment holding
+     * its form.
+     */
+    private enum Tab {
+        SELF(R.id.rl_self) {
+            @Override
+            Fragment newFragment(SpotBookingModel trip) {
+                return SelfSpotBookingFragment.newInstance(trip);
+            }
+        },
+        FIRM_PERSON(R.id.rl_firm_person) {
+            @Override
+            Fragment newFragment(SpotBookingModel trip) {
+                return FirmPersonSpotBookingFragment.newInstance(trip);
+            }
+        },
+        GUEST(R.id.rl_guest) {
+            @Override
+            Fragment newFragment(SpotBookingModel trip) {
+                return GuestSpotBookingFragment.newInstance(trip);
+            }
+        };
+
+        final int layoutId;
+
+        Tab(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract Fragment newFragment(SpotBookingModel trip);
+
+        /**
+         * Returns the tab whose layout has this id, or null for any other id.
+         */
+        static Tab ofLayout(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +115,16 @@
     /**
      * Traveller type SELF or GUEST picks that tab; any other (another employee) the firm person tab.
      */
-    private static int tabOf(SpotBookingModel trip) {
+    private static Tab tabOf(SpotBookingModel trip) {
         // Only the first traveller's type is read; a null or empty list falls back to Self.
         if (trip == null || trip.mTravellerList == null || trip.mTravellerList.isEmpty()) {
-            return R.id.rl_self;
+            return Tab.SELF;
         }
         String type = trip.mTravellerList.get(0).mTravellerType;
         if ("SELF".equals(type)) {
-            return R.id.rl_self;
+            return Tab.SELF;
         }
-        return "GUEST".equals(type) ? R.id.rl_guest : R.id.rl_firm_person;
+        return "GUEST".equals(type) ? Tab.GUEST : Tab.FIRM_PERSON;
     }
 
     /**
@@ -87,31 +132,38 @@
      * fresh fragment, so the previous form's instance is replaced.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_self || id == R.id.rl_firm_person || id == R.id.rl_guest) {
-            showTab(id);
+        Tab tab = Tab.ofLayout(view.getId());
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
     /**
-     * Any id other than guest or firm person gives the Self fragment.
+     * Shows the given tab's form, built from the booking being edited, and marks only its label.
      */
-    private void showTab(int tabId) {
-        Fragment fragment;
-        if (tabId == R.id.rl_guest) {
-            fragment = GuestSpotBookingFragment.newInstance(mEditTrip);
-        } else if (tabId == R.id.rl_firm_person) {
-            fragment = FirmPersonSpotBookingFragment.newInstance(mEditTrip);
-        } else {
-            fragment = SelfSpotBookingFragment.newInstance(mEditTrip);
+    private void showTab(Tab tab) {
+        Fragment fragment = tab.newFragment(mEditTrip);
+        for (Tab each : Tab.values()) {
+            markTab(labelOf(each), each == tab);
         }
-        markTab(mSelfTv, tabId == R.id.rl_self);
-        markTab(mFirmPersonTv, tabId == R.id.rl_firm_person);
-        markTab(mGuestTv, tabId == R.id.rl_guest);
         // replace removes whichever fragment the container held, and commit applies the change
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_fl, fragment).commit();
         mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The label TextView shown for each tab.
+     */
+    private TextView labelOf(Tab tab) {
+        switch (tab) {
+            case SELF:
+                return mSelfTv;
+            case FIRM_PERSON:
+                return mFirmPersonTv;
+            default:
+                return mGuestTv;
+        }
     }
 
     private void markTab(TextView tab, boolean selected) {
